On the trouble-signing-in menu, each of the three rows reacts to every tap on its own. A quick double tap on one row, or two rows tapped almost together, therefore triggers an option twice or two options at once, although the menu is meant to give one answer. Make the menu take one choice at a time: the first tap acts immediately, and further taps on any row in the next 600 milliseconds are ignored. The menu must stay usable afterwards, even if the choice leaves it on screen, and a recreated menu must accept a tap straight away.

The menu's job is to let someone pick one of three things: forgot user name, forgot password, or another login issue. In onViewCreated each row is looked up and handed its own listener, a ClickRouter, a ClickHandler or a ClickDispatcher. Nothing connects the three. Each listener runs whenever its row is clicked, and no row knows that another one has just been chosen.

That independence is the cause of the problem. Whatever a listener does when it runs, it does once per click. The platform does not merge two fast taps on a plain row into one click, and two fingers landing on two rows can produce two clicks. If the listeners open screens, which is probably what they do, the result is a duplicate screen or two stacked on each other.

With numbers: suppose the forgot user name row is clicked when the elapsed clock reads 10000 and the forgot password row at 10150. Under the present lines, both listeners run. With a shared 600 millisecond window, the first click runs and closes the menu to further choices until 10600. The second compares 10150 with 10600, finds it smaller, and does nothing. A click at exactly 10600 is accepted, because the comparison is strictly less than, and it moves the limit to 11200.

The window has to belong to the fragment and not to a row. A per-row limit would stop a double tap on one row but would still let two different rows fire together, which is the more confusing case for the user. So I keep a single field, choiceBlockedUntil, and every row goes through the same check before its own listener is reached.

The obvious alternative is a plain flag that is set on the first tap and cleared when the fragment resumes. I decide against it because it depends on what the listener does next. If a choice shows something over the menu without pausing the fragment, no resume follows and all three rows stay dead. A time limit releases itself whatever happens. Disabling the rows after a tap has the same release problem, and it could also change how they look.

Another route is to put the check into the three listener classes. Their constructors take a number beside the fragment, 25, 1 and 27 here, which suggests that they serve many other screens too. Changing them would probably spread this rule far beyond the menu. Wrapping them at the point where the menu attaches them keeps the rule where it belongs, and the wrapped listener still receives the same clicked view as before.

What the listeners are constructed with must not change. ClickHandler casts its owner to LoginHelpListFragment, so the first argument has to remain the fragment itself. It does, because I still construct all three inside onViewCreated, with the same arguments and for the same rows. The fragment also keeps its no-argument constructor, which LoginHelpActivity uses when it creates the menu and adds it to its container.

The three lookup blocks have the same shape, so I fold them into one helper that takes a row id and a listener. It keeps the cast to LinearLayout and the existing rule that a missing row is skipped and does not cause a failure. The one small difference is that the listener object is now constructed before the lookup, so a missing row costs an unused object. I assume those constructors only store their arguments, which is worth a quick check.

Ignored taps must not extend the window. If they did, someone tapping impatiently could hold the menu shut for as long as they kept going. So the limit moves only when a choice is accepted. Clicks at 10000, 10300, 10590 and 10700 therefore run the first and the last, and the two in between are dropped. The limit is also set before the listener is called, so a slow listener does not leave a gap in which a second choice could slip through.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, and that could leave the limit far in the future. The elapsed clock only moves forward. A starting value of zero then simply means that the menu is open, since no reading is below zero.

The limit describes one showing of the menu, so it should go when the view goes. onDestroyView already empties the view cache at that point, and I reset the limit beside it. Without that, a fragment instance whose view is destroyed and rebuilt within 600 milliseconds would swallow the first tap on fresh rows, which would feel like a broken menu. A new fragment instance needs nothing, because its field starts at zero. The description at the top of the file should mention the shared window too, since it explains how the rows get their listeners.

Tests should pin down the shared part first: a click on one row followed at once by a click on a different row runs only the first listener. Beyond that, I would cover the boundary, where a click 599 milliseconds after an accepted one is ignored and one at 600 is taken, the rule that ignored clicks do not prolong the wait, and a view destroyed and recreated inside the window accepting its first tap. A controllable system clock in the test environment is enough for all of these.

@@ -1,13 +1,15 @@
 /*
  * Shows the trouble-signing-in menu: it inflates the help list layout, attaches a click listener
  * to each of the three option rows (forgot user name, forgot password, other login issue), and
- * titles the toolbar with a localized string. Views are found through a per-fragment id cache that
+ * titles the toolbar with a localized string. The rows share one choice window, so of several quick
+ * taps only the first one acts. Views are found through a per-fragment id cache that
  * is emptied when the view is destroyed, so cached views are dropped together with the inflated
  * layout.
  */
 package app.clicks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 
 public final class LoginHelpListFragment extends BasePickerFragment {
     public static final Companion companion = new Companion();
+    // How long, in milliseconds, the menu ignores further taps once an option has been chosen.
+    private static final long CHOICE_WINDOW_MS = 600L;
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    // Elapsed-realtime reading before which taps on any row are ignored; zero means open.
+    private long choiceBlockedUntil = 0L;
 
     @Override
     public final void clearViewCache() {
@@ -63,24 +69,38 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // A row missing from the layout is skipped rather than causing a failure.
-        View access = (LinearLayout) findCachedView(R.id.rlForgotUserName);
-        if (access != null) {
-            access.setOnClickListener(new ClickRouter(this, 25));
-        }
-        View access2 = (LinearLayout) findCachedView(R.id.rlForgotPassword);
-        if (access2 != null) {
-            access2.setOnClickListener(new ClickHandler(this, 1));
-        }
-        View access3 = (LinearLayout) findCachedView(R.id.rlOtherLoginIssue);
-        if (access3 != null) {
-            access3.setOnClickListener(new ClickDispatcher(this, 27));
-        }
+        attachOption(R.id.rlForgotUserName, new ClickRouter(this, 25));
+        attachOption(R.id.rlForgotPassword, new ClickHandler(this, 1));
+        attachOption(R.id.rlOtherLoginIssue, new ClickDispatcher(this, 27));
     }
 
     @Override
     public final ToolbarViews.ToolbarConfig getHeaderConfig() {
         return BasePickerFragment.buildToolbarHeader$default(this, getMlString(R.string.ML_Trouble_Signing), null, null, true, 6, null);
+    }
+
+    /**
+     * Puts the listener of one option behind the choice window shared by all rows.
+     */
+    private void attachOption(int rowId, View.OnClickListener target) {
+        LinearLayout row = (LinearLayout) findCachedView(rowId);
+        // A row missing from the layout is skipped rather than causing a failure.
+        if (row != null) {
+            row.setOnClickListener(new OptionClickListener(target));
+        }
+    }
+
+    /**
+     * Returns true if a tap may act now, and then closes the menu to other taps for the length of
+     * the window. A refused tap leaves the window as it is, so repeated tapping cannot prolong it.
+     */
+    private boolean claimChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.choiceBlockedUntil) {
+            return false;
+        }
+        this.choiceBlockedUntil = now + CHOICE_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -97,6 +117,26 @@
         // Clearing after super.onDestroyView drops references to the old view tree, so a recreated
         // view is looked up afresh instead of returning stale views.
         clearViewCache();
+        // A recreated menu accepts its first tap at once.
+        this.choiceBlockedUntil = 0L;
+    }
+
+    /**
+     * Stands in front of a row's own listener and passes a click on only if the menu accepts it.
+     */
+    private final class OptionClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        OptionClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (claimChoice()) {
+                this.target.onClick(view);
+            }
+        }
     }
 
     public static final class Companion {
